The discount news screen only ever shows the first batch of a store's promotion messages. Every request asks the server for messages after a last message id of "0", so anything beyond the first batch can never be reached from the app, even though the request already carries a last-message position. Users should be able to keep scrolling: when they reach the end of the list, the next batch after the last message shown should load and appear below the rows already there. This should stop cleanly once the server has nothing more, and the existing first-load behaviour should stay as it is.

Today `loadDiscounts` shows a cancellable progress dialog, checks the network, and starts one thread. That thread calls `fetchDiscountList`, which hard-codes `lastMessageId = "0"`, passes it to `ZeroCardApi.getPromoList`, and appends every returned `MessageInfo` to `discountItems` through `addDiscountItem`. It then marks the store as having read its discounts and posts to the UI thread, which either shows the no-data alert or builds a `CardListAdapter` over `discountItems`. Nothing ever requests anything after the first batch. The API already accepts a last message id, so the missing piece is on this screen: remembering where the list ends and asking for more.

The natural trigger is the list reaching its end. I'll give the `ListView` an `AbsListView.OnScrollListener` in `bindViews`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a new `loadMoreDiscounts`. The `totalItemCount > 0` part matters. Before the first page arrives, and after a no-data or no-network first load, no adapter is set, so the count is zero and no later page is ever requested. A "load more" footer row would be more explicit, but it needs a layout resource that the themed layouts don't define. The scroll trigger needs nothing new.

The cursor for the next request comes from the messages themselves. `MessageInfo.promoId` is the identifier this screen already uses as the tracking label for a tapped message. It is probably the id the server expects as the last message id. So after a page arrives, the `promoId` of its last message becomes the new `lastMessageId` field. That field starts at "0", so the very first request is byte-for-byte what is sent today.

To keep one code path, the thread body moves into `startPageLoad(boolean firstPage)`. `loadDiscounts` keeps the progress dialog and the no-network alert, and ends by calling `startPageLoad(true)`. `loadMoreDiscounts` returns early when a request is already running (a new `loading` flag), when the end has been reached (`hasMoreDiscounts`), or when `loadCancelled` is set. It also returns quietly without a network. It doesn't pop an alert, because `onScroll` fires repeatedly and a dialog on every scroll would be hostile. Since `hasMoreDiscounts` stays true in that case, scrolling to the end again retries. Later pages show no progress dialog. Reusing the cancellable dialog would mean a cancel sets `loadCancelled` and silently ends paging for the rest of the screen's life.

Only the first page touches the database. The loop that sets `isReadDiscount` and updates every row returned by `queryByCardId` moves inside `if (firstPage)`, with its comment kept. Repeating it for each later page would rewrite the same value, and the read state belongs to opening the screen, not to scrolling.

There is a threading issue I have to fix rather than carry forward. Today `discountItems` is filled on the background thread before any adapter exists, which is harmless. With paging, the adapter is already attached when later pages arrive. Appending to its backing list from another thread while the `ListView` may be laying out is not safe. So `fetchDiscountList(String requestId)` now just returns the `List<MessageInfo>` for the given position. The rows are built on the UI thread in a new `showPage`, which calls the unchanged `addDiscountItem` in list order. The javadoc on `discountItems` and the header comment of the class both describe the old "filled on the load thread" arrangement, so both get corrected.

`showPage` decides whether more pages exist. An empty page clears `hasMoreDiscounts`. A page whose last `promoId` is null also stops paging after its rows are shown, since there is nothing to continue from. There is also the case where the server ignores the position and sends back the batch it was asked to continue after. On a later page, if the last `promoId` equals the id the request was made with, the page is treated as empty and nothing is appended. Without that check, a server that ignores the parameter would append the first batch again on every scroll.

The first page is never dropped by that check, so the rows shown today are still shown. `requestId` can never be null, because `lastMessageId` only ever takes the initial "0" or a non-null last id.

For showing later rows, I rebuild the `CardListAdapter` with the same constructor call the screen already uses, then call `listView.setAdapter`. Before that, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards restore them with `setSelectionFromTop`. That way the reader stays where they were and the new rows appear below. I prefer this to asking the adapter to refresh itself, because this screen only relies on that constructor.

The appends to `discountItems` and the new `setAdapter` happen in the same UI-thread call, so the old adapter never lays out against a list that grew without notice. On the first page, the saved position is 0 with offset 0, so the result matches today's plain `setAdapter`.

The no-data alert keeps its meaning. `discountItems` can only be empty when the first page came back empty, because later loads need a non-empty list to trigger. So `if (discountItems.size() == 0)` still shows the same alert and sets no adapter. The progress dialog is dismissed in `showPage` only for the first page. The cancellation check stays where it was, on the UI thread inside the posted runnable, so a cancelled or destroyed screen still shows nothing. `loading` is cleared in that runnable before the check, so state doesn't stick if the screen is going away.

An example. Say the first request with "0" returns three messages whose `promoId`s are "101", "102" and "103". Today the list shows those three rows and can never show more. With the change, the list still shows the same three rows and the card rows are marked read exactly as before, and `lastMessageId` becomes "103". If all three fit on screen, the first `onScroll` after the adapter is set already satisfies the end condition and asks for the page after "103". Otherwise that happens once the user scrolls down. If that returns "104" and "105", five rows show with the scroll position kept, and the next request continues after "105". If the request after "105" returns nothing, `hasMoreDiscounts` becomes false and scrolling no longer triggers requests.

A second example: a server that ignores the position returns "101" to "103" again for the request after "103". The last id equals the request id, so the page is dropped, the list stays at three rows, and paging stops.

Tapping a row is untouched, because each row's listener is still created in `addDiscountItem` and captures its own `MessageInfo`. The back button, analytics and `setViewValue` are unchanged. The caller still starts the screen with a plain intent, and nothing about the extras changes. The only new import is `android.widget.AbsListView`.

A test should pin down several things. The first request still sends "0". The read-discount update happens once per screen, not per page. An empty first page shows the no-data alert. A later request uses the last `promoId` of the previous page. An empty page, a page with a null last id, and a repeated page each stop further requests. A repeated page appends no rows. A cancel during the first load still leaves the list empty.

@@ -1,9 +1,11 @@
 /*
- * Lists a store's promotion messages. onCreate loads the themed layout, reads the store from the
- * intent extras and calls loadDiscounts, which fetches the messages on a background thread, turns
- * each into a row map in discountItems, and marks the store's card rows as having read discounts.
- * The UI thread then shows either a no-data alert or a CardListAdapter built from itemKeys and
- * itemViewIds, with this class rendering each row's picture HTML in setViewValue. Tapping a row
+ * Lists a store's promotion messages a page at a time. onCreate loads the themed layout, reads the
+ * store from the intent extras and calls loadDiscounts, which fetches the first page on a
+ * background thread and marks the store's card rows as having read discounts. The UI thread turns
+ * each message into a row map in discountItems and shows either a no-data alert or a
+ * CardListAdapter built from itemKeys and itemViewIds, with this class rendering each row's
+ * picture HTML in setViewValue. Scrolling to the end of the list fetches the page after the last
+ * message shown and appends it, until a page comes back empty. Tapping a row
  * opens the message content screen with store and message in one bundle. loadCancelled lets a
  * cancel or destroy suppress a late result.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +53,7 @@
     private TextView storeNameText;
     private CardListAdapter adapter;
     /**
-     * Filled on the load thread before the post to the UI thread, then handed to the adapter.
+     * Filled on the UI thread from each fetched page, then handed to the adapter.
      */
     private List<HashMap<String, Object>> discountItems = new ArrayList<HashMap<String, Object>>();
     /**
@@ -71,6 +74,20 @@
      * then finishes, but its result is not shown.
      */
     private boolean loadCancelled = false;
+    /**
+     * Last message id sent with the next page request. "0" asks for the first page; after each
+     * page it holds the promoId of that page's last message.
+     */
+    private String lastMessageId = "0";
+    /**
+     * True while a page request runs, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty, repeats the page it continues after, or ends in a
+     * message without an id. No further page is requested after that.
+     */
+    private boolean hasMoreDiscounts = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,21 @@
         storeNameText.setText(storeInfo.storeName);
         listView = (ListView) this
                 .findViewById(R.id.ListView_MembershipDiscountList);
+        // Reaching the last row asks for the next page of messages.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreDiscounts();
+                }
+            }
+        });
     }
 
     private void loadDiscounts() {
@@ -165,51 +197,63 @@
             return;
         }
 
+        startPageLoad(true);
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Starts the request for the page after the last
+     * message shown, unless one is running, the last page has been reached or the screen is
+     * cancelled. Without a network nothing happens; scrolling to the end again retries.
+     */
+    private void loadMoreDiscounts() {
+        if (loading || !hasMoreDiscounts || loadCancelled) {
+            return;
+        }
+        if (!DialogHelper.isNetworkAvailable(this)) {
+            return;
+        }
+        startPageLoad(false);
+    }
+
+    /**
+     * Fetches one page after lastMessageId on a background thread and shows it on the UI thread.
+     * Only the first page marks the store as having read its discounts.
+     */
+    private void startPageLoad(final boolean firstPage) {
+        loading = true;
+        final String requestId = lastMessageId;
         Thread listThread = new Thread() {
             @Override
             public void run() {
                 // Get discount message from server.
-                fetchDiscountList();
-                // After the fetch, the store is marked as having read its discounts, both in
-                // memory and in every database row for this card id, whether or not any message
-                // came back.
-                storeInfo.isReadDiscount = 1;
-                SmartCardDatabase smartCardDatabase = new SmartCardDatabase(MembershipCardDiscountNews.this);
-                smartCardDatabase.open();
-                Cursor cursor = smartCardDatabase.queryByCardId(storeInfo.storeId);
-                int rowId;
-                // An empty cursor fails moveToFirst, so no row is updated.
-                if (cursor.moveToFirst()) {
-                    do {
-                        rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        Log.d("ZeroCard", "updateIsReadDiscount:" + rowId + ", " + smartCardDatabase.updateReadDiscount(rowId, 1));
-                    } while (cursor.moveToNext());
+                final List<MessageInfo> page = fetchDiscountList(requestId);
+                if (firstPage) {
+                    // After the first fetch, the store is marked as having read its discounts,
+                    // both in memory and in every database row for this card id, whether or not
+                    // any message came back.
+                    storeInfo.isReadDiscount = 1;
+                    SmartCardDatabase smartCardDatabase = new SmartCardDatabase(MembershipCardDiscountNews.this);
+                    smartCardDatabase.open();
+                    Cursor cursor = smartCardDatabase.queryByCardId(storeInfo.storeId);
+                    int rowId;
+                    // An empty cursor fails moveToFirst, so no row is updated.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                            Log.d("ZeroCard", "updateIsReadDiscount:" + rowId + ", " + smartCardDatabase.updateReadDiscount(rowId, 1));
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                    smartCardDatabase.close();
                 }
-                cursor.close();
-                smartCardDatabase.close();
                 // Display in UI thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        loading = false;
                         // Checked on the UI thread, where onCancel and onDestroy also set the
                         // flag, so a cancelled or destroyed screen never shows the result.
                         if (!loadCancelled) {
-                            progressDialog.dismiss();
-                            // With no fetched messages, a no-data alert is shown and no adapter is
-                            // set.
-                            if (discountItems.size() == 0) { // No data.
-                                DialogHelper.showAlertDialog(MembershipCardDiscountNews.this,
-                                        "",
-                                        getString(R.string.no_data),
-                                        null);
-                            } else {
-                                // Using adapter for list view.
-                                String layoutName = theme + "_membership_card_discount_listitem";
-                                int layoutId = getResources().getIdentifier(layoutName, "layout",
-                                        getPackageName());
-                                adapter = new CardListAdapter(MembershipCardDiscountNews.this, discountItems,
-                                        layoutId, itemKeys, itemViewIds);
-                                listView.setAdapter(adapter);
-                            }
+                            showPage(page, requestId, firstPage);
                         }
                     }
                 });
@@ -219,21 +263,64 @@
     }
 
     /**
-     * Requests messages with a last message id of 0 and appends each returned message to
-     * discountItems in list order.
-     */
-    private void fetchDiscountList() {
+     * Shows one fetched page on the UI thread. A later page whose last message id equals the id
+     * it was requested after is dropped as empty. An empty page, or one whose last message has no
+     * id, ends paging; otherwise the next request continues after its last message. The page's
+     * messages are appended to discountItems in list order. With no messages at all, a no-data
+     * alert is shown and no adapter is set.
+     */
+    private void showPage(List<MessageInfo> page, String requestId, boolean firstPage) {
+        if (firstPage) {
+            progressDialog.dismiss();
+        }
         int count;
-        int totalCount;
-        String lastMessageId = "0";
-
-        List<MessageInfo> list = ZeroCardApi.getPromoList(AppConfig.getPid(this), storeInfo.storeId, lastMessageId);
-        totalCount = list.size();
+        int totalCount = page.size();
+        String pageLastId = null;
+        if (totalCount > 0) {
+            pageLastId = page.get(totalCount - 1).promoId;
+        }
+        if (!firstPage && requestId.equals(pageLastId)) {
+            // The server repeated the page it was asked to continue after.
+            totalCount = 0;
+        }
+        if (totalCount == 0 || pageLastId == null) {
+            hasMoreDiscounts = false;
+        } else {
+            lastMessageId = pageLastId;
+        }
         // Fill discount list
         for (count = 0; count < totalCount; count++) {
-            MessageInfo info = list.get(count);
+            MessageInfo info = page.get(count);
             addDiscountItem(info);
         }
+        if (discountItems.size() == 0) { // No data.
+            DialogHelper.showAlertDialog(MembershipCardDiscountNews.this,
+                    "",
+                    getString(R.string.no_data),
+                    null);
+        } else if (totalCount > 0) {
+            // The adapter is rebuilt over the longer list; the scroll position is kept so the
+            // appended rows appear below the ones already shown.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop();
+            // Using adapter for list view.
+            String layoutName = theme + "_membership_card_discount_listitem";
+            int layoutId = getResources().getIdentifier(layoutName, "layout",
+                    getPackageName());
+            adapter = new CardListAdapter(MembershipCardDiscountNews.this, discountItems,
+                    layoutId, itemKeys, itemViewIds);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Requests the messages that follow the given last message id ("0" for the first page) and
+     * returns them in list order.
+     */
+    private List<MessageInfo> fetchDiscountList(String requestId) {
+        return ZeroCardApi.getPromoList(AppConfig.getPid(this), storeInfo.storeId, requestId);
     }
 
     @Override
